The time-limited sale tests only ever put one goods on a sale, so a screen that lost or miscounted a second pick would go unnoticed. Cover picking two goods in a single visit to the picker, with the sale screen counting both.

The helper that chooses goods for a sale, pickGoods, takes one int position, opens GoodsChangeFreightTempActivity, taps frame_all on that row, confirms with tapRight and hands the result back. Nothing in it can check a second row before confirming, so every sale test that goes through it works with exactly one goods. If the sale screen kept only the first or last pick, a test built on this helper could not tell.

I let pickGoods accept any number of positions and tap each row before the single confirm. Calling the present helper twice is not a substitute: that opens the picker twice, and whether the second result replaces the first or adds to it is a different question from whether one result with two goods arrives whole. Writing the picker steps out again inside a new test would work, but it would duplicate the helper for the sake of one extra tap.

With varargs, pickGoods(a, 0) still compiles and still taps row 0 once, then confirms. pickGoods(a, 0, 1) does not compile today; afterwards it taps rows 0 and 1 and confirms once. Passing no position would confirm an empty picker, which no test needs, so I leave that without special handling. publishSale keeps its signature, so the deduction reach test that calls it with a label, an end and an amount is unaffected.

The new case seeds two goods, opens the publish screen from the sales screen, picks rows 0 and 1 and expects goods_nums to read 共2件. If one pick were dropped, the count would probably read 共1件 and the assertion would fail. I stop at the count and do not publish: the case is about what the picker returns to the screen, and filling in the label, times and discount would only add steps that can fail for unrelated reasons. It does assume the picker opens before those other fields are set, which is probably so, since the field checks belong to the publish button.

@@ -390,6 +390,18 @@
         assertTrue(s.rows("limit_discounts").isEmpty());
     }
 
+    /** Two goods checked in one visit to the picker both reach the sale being filled in. */
+    @Test
+    public void aSaleTakesTwoGoodsPickedOnThePicker() throws Exception {
+        s.goods("保温杯", "50.00", "10");
+        s.goods("茶叶", "80.00", "10");
+        TimeLimitSellingActivity sales = Robolectric.buildActivity(TimeLimitSellingActivity.class).setup().get();
+        tapRight(sales);
+        TimeToBuyDetailActivity a = next(sales, TimeToBuyDetailActivity.class);
+        pickGoods(a, 0, 1);
+        assertEquals("共2件", text(a, R.id.goods_nums));
+    }
+
     /** Turning the phone builds the sales screen again; its tabs still show one list at a time. */
     @Test
     public void afterTurningThePhoneTheSalesTabsShowOneListAtATime() throws Exception {
@@ -481,12 +493,15 @@
         assertEquals(label, text(a, R.id.price_signle));
     }
 
-    private static void pickGoods(TimeToBuyDetailActivity a, int position) throws Exception {
+    /** Picks the goods at the given rows in one visit to the sale's goods picker. */
+    private static void pickGoods(TimeToBuyDetailActivity a, int... positions) throws Exception {
         tap(a.findViewById(R.id.time_choose_goods));
         GoodsChangeFreightTempActivity picker = next(a, GoodsChangeFreightTempActivity.class);
         RecyclerView rv = (RecyclerView) picker.findViewById(R.id.frieghttemp_item_recycler);
-        // Taps the frame_all view of the row at position to pick that goods.
-        tap(row(rv, position).findViewById(R.id.frame_all));
+        // Taps the frame_all view of each given row, so one confirm returns all of them.
+        for (int position : positions) {
+            tap(row(rv, position).findViewById(R.id.frame_all));
+        }
         tapRight(picker);
         back(a, picker);
     }
